The request flows in ProfileRepository do not always say how a request ended. When a call finishes without either callback firing, most of them complete in silence, fetchProfile can stop after its cached value, and fetchUserDetail even claims success with no user. A screen waiting for an answer then has nothing to react to, or believes a failed lookup. Every request flow that runs to completion should finish with one Success or Error, and a request that yields no answer should count as an error with a readable message. Results, messages and host syncing for answered requests should stay as they are.

Every network method here except fetchUserDetail follows the same recipe. It opens a flow, declares a nullable local called result, lets the requestApi callbacks fill it, and finishes with result?.let { emit(it) }. That last step is the weak spot: if neither callback runs, result is still null, the let does nothing and the flow completes without a word. The comment in fetchProfile says as much, so this is a known property of the code and not a theoretical reading.

For a collector, silence is the worst of the possible endings. The view models collect these flows and react to each result they get, so a screen that shows progress until a result arrives probably keeps showing it. I have not established how often requestApi returns without calling back, and that still has to be checked in the base class. The repository already allows for the case, though, and it is the right place to give it a meaning.

fetchUserDetail has a different and more misleading version of the same gap. It records only detail and remoteError. When nothing calls back, both stay null, the elvis branch runs, syncUserDetailToHost(null) returns null, and the flow emits Success(null). A lookup that never got an answer is thus indistinguishable from one where the server answered without a detail. Whatever I do for the other methods has to separate those two cases here as well.

The smallest remedy would be to swap each result?.let for an elvis with an error, method by method. I decide against that because the rule would then live in ten copies, and the next method written from the same template could forget it again. The duplication is also what lets fetchUserDetail differ from its neighbours. I prefer to state the rule once and have the methods supply only what is particular to them.

So I introduce a private requestFlow that owns the local result, the final emit and the flowOn(Dispatchers.IO). The body it runs receives a report function, and both requestApi callbacks go through it. When the body returns, requestFlow emits the reported result, or an Error reading "请求未返回结果，请稍后重试" if there is none. The wording is in the same language and tone as the existing login message, since collectors may well show it to the user.

I would have liked the helper to take the service call itself and hide requestApi completely. That needs the exact response type requestApi expects, as well as the type of its error message, and neither is spelled out in these methods. Passing a report function avoids guessing: each method keeps calling requestApi in exactly the shape it uses now, and only the place where the ApiResult goes is different. It also leaves room for the methods that do more than forward a value.

Four methods additionally repeat the check for a blank user id with the same login message. They share a second helper, userRequestFlow, built on requestFlow. It reads currentUserId() inside the flow, so the id is still taken at collection time and not when the method is called. A blank id reports the login Error and never runs the body, so a logged-out user still gets exactly one Error with the same text and no service call is made.

fetchProfile is the one method that emits more than once. Its cached value has to reach the collector before the network answers, so it cannot go through report, which only holds a value until the end. This is why the body has a FlowCollector as its receiver: emit(ApiResult.Cache(it)) keeps working directly inside it. It is also the reason the fallback depends on what was reported and not on whether anything was emitted, because a cached value alone is not an outcome.

Take fetchProfile with user id "7", a stored profile, and a call that triggers no callback. Under the present lines the collector sees Cache(profile) and then completion, and cannot tell whether the data was refreshed. Under the new lines it sees Cache(profile) followed by the Error about the missing answer. If the server does answer with a bean, both versions save it locally and give Cache(profile) followed by Success(bean).

For fetchUserDetail I keep detail and add an answered flag that only the success callback sets. With id "7" and no callback, today's result is Success(null); afterwards it is the Error, and the host sync is not entered at all. With a callback carrying a null detail, answered is true, the sync returns null and the result stays Success(null). With an error callback, the message is reported and answered stays false, so the host is left alone just as it is now.

That method does rest on one assumption: requestApi calls at most one of its callbacks per request. Today a recorded remote error wins even if a detail also came in, whereas the new order would let the answered detail win. The success callback merely assigns two locals, so it has no realistic way of failing and causing a second callback. I still want to confirm that assumption in the base class before relying on it.

saveUserInfo keeps its saved flag and its hop to Dispatchers.Main, because the order matters there: the host must hold the new data before the collector hears Success. Since report only stores the value and requestFlow emits after the body returns, the sync still completes first. No emit happens inside withContext either, which matters because a flow does not permit emitting from a different context.

All public signatures and return types stay the same, so the view models compile unchanged. What they can notice is an Error where there used to be silence, or where fetchUserDetail used to give Success(null). A collector that already handles Error needs nothing more. Exceptions and cancellation are deliberately not caught: if something throws out of the body, it propagates through the flow as it does now, and turning it into the new message would hide the cause. The header comment describes the old local variable recipe, so it has to describe the new contract instead.

A test should drive these methods with a service call that triggers neither callback and assert that the last item is an Error, preferably for one plain method, for fetchProfile with a stored profile, and for fetchUserDetail. It should also pin the ordinary endings: one Success for an answered call, the server's message passed through on failure, and the single login Error for a blank id. For fetchUserDetail, a null detail that was actually delivered must still give Success(null), since that is the distinction most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Wraps the profile service calls, local profile storage and the dictionary repository, and
  * mirrors user and pregnancy data into HostProfileBridge. Each network method returns a cold Flow
- * that runs on Dispatchers.IO: requestApi's success or error callback records an ApiResult in a
- * local variable, which is emitted once the call finishes. The user id always comes from
+ * that runs on Dispatchers.IO and, when it completes, has ended with one Success or Error:
+ * requestApi's success or error callback reports an ApiResult, which is emitted once the call
+ * finishes, and a call that reports nothing ends in an Error. The user id always comes from
  * HostProfileBridge.getUserInfo(), so the host's login state decides which profile, draft or
  * hospital is read. The sync methods write back to the host on Dispatchers.Main after a successful
  * fetch or save.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -48,150 +50,157 @@
      */
     fun currentUserId(): String = currentUser()?.id ?: ""
 
+    // ---- 请求 ----
+
+    /**
+     * Cold flow for one service call, run on Dispatchers.IO. The call hands its result to report,
+     * and the last reported result is emitted after the call returns. A call that returns without
+     * reporting anything ends in an Error, so collectors always learn how the request went.
+     *
+     * Values that must arrive before the outcome, such as a cached one, are emitted by the call
+     * itself; they do not count as an outcome.
+     */
+    private fun <T> requestFlow(
+        call: suspend FlowCollector<ApiResult<T>>.(report: (ApiResult<T>) -> Unit) -> Unit
+    ): Flow<ApiResult<T>> = flow<ApiResult<T>> {
+        var result: ApiResult<T>? = null
+        call { result = it }
+        emit(result ?: ApiResult.Error("请求未返回结果，请稍后重试"))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * A requestFlow for calls that need the host's user. The id is read when the flow is
+     * collected; if it is blank the flow ends in the login Error and the call is not run.
+     */
+    private fun <T> userRequestFlow(
+        call: suspend FlowCollector<ApiResult<T>>.(
+            userId: String,
+            report: (ApiResult<T>) -> Unit
+        ) -> Unit
+    ): Flow<ApiResult<T>> = requestFlow { report ->
+        val userId = currentUserId()
+        if (userId.isBlank()) {
+            report(ApiResult.Error("登录信息失效，请重新登录"))
+        } else {
+            call(userId, report)
+        }
+    }
+
     // ---- 用户档案 ----
 
-    fun fetchProfile(): Flow<ApiResult<ProfileInfoBean?>> = flow {
-        val id = currentUserId()
-        if (id.isBlank()) {
-            emit(ApiResult.Error("登录信息失效，请重新登录"))
-            return@flow
-        }
-        // The cached profile is emitted first, so collectors may get a Cache value followed by a
-        // Success or Error from the network.
+    /**
+     * May emit a Cache value first; the Success or Error of the network call always follows it.
+     */
+    fun fetchProfile(): Flow<ApiResult<ProfileInfoBean?>> = userRequestFlow { id, report ->
+        // The cached profile is emitted directly instead of being reported, so it reaches
+        // collectors before the network answers.
         localRepository.getProfile(id)?.let { emit(ApiResult.Cache(it)) }
-        var result: ApiResult<ProfileInfoBean?>? = null
         requestApi(
             { fetchProfileCall(id) },
             { bean ->
                 bean?.let { localRepository.saveProfile(id, it) }
-                result = ApiResult.Success(bean)
+                report(ApiResult.Success(bean))
             },
-            onError = { _, message, _ -> result = ApiResult.Error(message) }
-        )
-        // If neither callback set result, nothing more is emitted and the flow completes after at
-        // most the cached value.
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
-
-    fun fetchUserDetail(): Flow<ApiResult<UserProfile?>> = flow {
-        val id = currentUserId()
-        if (id.isBlank()) {
-            emit(ApiResult.Error("登录信息失效，请重新登录"))
-            return@flow
+            onError = { _, message, _ -> report(ApiResult.Error(message)) }
+        )
+    }
+
+    fun fetchUserDetail(): Flow<ApiResult<UserProfile?>> = userRequestFlow { id, report ->
+        var detail: ProfileUserDetailBean? = null
+        // Separates an answer without a detail from no answer at all; detail is null in both.
+        var answered = false
+        requestApi(
+            { service.getUserDetail(id) },
+            { detail = it; answered = true },
+            onError = { _, message, _ -> report(ApiResult.Error(message)) }
+        )
+        // Only an answered call reaches the host. A null detail then yields Success(null),
+        // because syncUserDetailToHost returns null.
+        if (answered) {
+            val resultUser = withContext(Dispatchers.Main) { syncUserDetailToHost(detail) }
+            report(ApiResult.Success(resultUser))
         }
-        var detail: ProfileUserDetailBean? = null
-        var remoteError: String? = null
-        requestApi(
-            { service.getUserDetail(id) },
-            { detail = it },
-            onError = { _, message, _ -> remoteError = message }
-        )
-        // On a remote error the let block emits Error and returns from the flow, so the elvis
-        // branch runs only when no error was recorded. A null detail then yields Success(null),
-        // because syncUserDetailToHost returns null.
-        val resultUser = remoteError?.let {
-            emit(ApiResult.Error(it))
-            return@flow
-        } ?: withContext(Dispatchers.Main) { syncUserDetailToHost(detail) }
-        emit(ApiResult.Success(resultUser))
-    }.flowOn(Dispatchers.IO)
-
-    fun saveUserInfo(info: ProfileUserBean): Flow<ApiResult<Unit>> = flow {
-        var result: ApiResult<Unit>? = null
+    }
+
+    fun saveUserInfo(info: ProfileUserBean): Flow<ApiResult<Unit>> = requestFlow { report ->
         // The flag separates a successful save from an error, so the host is updated only after
         // the server accepted the data.
         var saved = false
         requestApi(
             { saveUserInfoRequest(info) },
-            { saved = true; result = ApiResult.Success(Unit) },
-            onError = { _, message, _ -> result = ApiResult.Error(message) }
-        )
+            { saved = true; report(ApiResult.Success(Unit)) },
+            onError = { _, message, _ -> report(ApiResult.Error(message)) }
+        )
+        // The reported Success is emitted after this block, so collectors see it once the host
+        // already holds the new data.
         if (saved) {
             // 同步到 HostProfileBridge.getUserInfo()。
             withContext(Dispatchers.Main) { syncUserToHost(info) }
         }
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
+    }
 
     // ---- 新生儿 ----
 
-    fun fetchNewbornList(pregnantId: String?): Flow<ApiResult<List<NewbornBean>?>> = flow {
-        val uid = currentUserId()
-        if (uid.isBlank()) {
-            emit(ApiResult.Error("登录信息失效，请重新登录"))
-            return@flow
-        }
-        var result: ApiResult<List<NewbornBean>?>? = null
-        requestApi(
-            { service.getNewbornList(pregnantId, uid) },
-            { result = ApiResult.Success(it) },
-            onError = { _, message, _ -> result = ApiResult.Error(message) }
-        )
+    fun fetchNewbornList(
+        pregnantId: String?
+    ): Flow<ApiResult<List<NewbornBean>?>> = userRequestFlow { uid, report ->
         // The user id is sent along with the possibly null pregnantId; the list is passed through
         // unchanged, null included.
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
-
-    fun fetchNewbornById(id: String): Flow<ApiResult<NewbornBean?>> = flow {
-        var result: ApiResult<NewbornBean?>? = null
+        requestApi(
+            { service.getNewbornList(pregnantId, uid) },
+            { report(ApiResult.Success(it)) },
+            onError = { _, message, _ -> report(ApiResult.Error(message)) }
+        )
+    }
+
+    fun fetchNewbornById(id: String): Flow<ApiResult<NewbornBean?>> = requestFlow { report ->
+        // Unlike the list fetches, this one has no login check and needs only the newborn id.
         requestApi(
             { service.getNewbornById(id) },
-            { result = ApiResult.Success(it) },
-            onError = { _, message, _ -> result = ApiResult.Error(message) }
-        )
-        // Unlike the list fetches, this one has no login check and needs only the newborn id.
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
-
-    fun fetchPregnantWithNewborn(): Flow<ApiResult<List<ProfileNewbornBean>?>> = flow {
-        val uid = currentUserId()
-        if (uid.isBlank()) {
-            emit(ApiResult.Error("登录信息失效，请重新登录"))
-            return@flow
+            { report(ApiResult.Success(it)) },
+            onError = { _, message, _ -> report(ApiResult.Error(message)) }
+        )
+    }
+
+    fun fetchPregnantWithNewborn(): Flow<ApiResult<List<ProfileNewbornBean>?>> =
+        userRequestFlow { uid, report ->
+            requestApi(
+                { service.getPregnantWithNewborn(uid) },
+                { report(ApiResult.Success(it)) },
+                onError = { _, message, _ -> report(ApiResult.Error(message)) }
+            )
         }
-        var result: ApiResult<List<ProfileNewbornBean>?>? = null
-        requestApi(
-            { service.getPregnantWithNewborn(uid) },
-            { result = ApiResult.Success(it) },
-            onError = { _, message, _ -> result = ApiResult.Error(message) }
-        )
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
 
     // ---- 建档保存 ----
 
-    fun saveNewborn(bean: NewbornBean): Flow<ApiResult<Unit>> = flow {
-        var result: ApiResult<Unit>? = null
+    fun saveNewborn(bean: NewbornBean): Flow<ApiResult<Unit>> = requestFlow { report ->
         requestApi(
             { saveNewbornRequest(bean) },
-            { result = ApiResult.Success(Unit) },
-            onError = { _, message, _ -> result = ApiResult.Error(message) }
-        )
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
-
-    fun deleteNewborn(id: String): Flow<ApiResult<Unit>> = flow {
-        var result: ApiResult<Unit>? = null
+            { report(ApiResult.Success(Unit)) },
+            onError = { _, message, _ -> report(ApiResult.Error(message)) }
+        )
+    }
+
+    fun deleteNewborn(id: String): Flow<ApiResult<Unit>> = requestFlow { report ->
         requestApi(
             { service.deleteNewborn(id) },
-            { result = ApiResult.Success(Unit) },
-            onError = { _, message, _ -> result = ApiResult.Error(message) }
-        )
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
+            { report(ApiResult.Success(Unit)) },
+            onError = { _, message, _ -> report(ApiResult.Error(message)) }
+        )
+    }
 
     /**
      * pregnantId may be null and is passed to fetchHospitalIntegrationCall as given.
      */
-    fun fetchHospitalIntegration(pregnantId: String?): Flow<ApiResult<HospitalIntegrationBean?>> = flow {
-        var result: ApiResult<HospitalIntegrationBean?>? = null
+    fun fetchHospitalIntegration(
+        pregnantId: String?
+    ): Flow<ApiResult<HospitalIntegrationBean?>> = requestFlow { report ->
         requestApi(
             { fetchHospitalIntegrationCall(pregnantId) },
-            { result = ApiResult.Success(it) },
-            onError = { _, message, _ -> result = ApiResult.Error(message) }
-        )
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
+            { report(ApiResult.Success(it)) },
+            onError = { _, message, _ -> report(ApiResult.Error(message)) }
+        )
+    }
 
     // ---- 医院查询 ----
 
@@ -200,17 +209,15 @@
         pageSize: Int = 20,
         keyword: String? = null,
         cityName: String = ""
-    ): Flow<ApiResult<List<HospitalItemBean>?>> = flow {
+    ): Flow<ApiResult<List<HospitalItemBean>?>> = requestFlow { report ->
         // Defaults are page size 20, no keyword and an empty city name, and pageNum is forwarded
         // unchanged.
-        var result: ApiResult<List<HospitalItemBean>?>? = null
         requestApi(
             { queryHospitalsCall(cityName, keyword, pageNum, pageSize) },
-            { entity -> result = ApiResult.Success(entity?.list) },
-            onError = { _, message, _ -> result = ApiResult.Error(message) }
-        )
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
+            { entity -> report(ApiResult.Success(entity?.list)) },
+            onError = { _, message, _ -> report(ApiResult.Error(message)) }
+        )
+    }
 
     // ---- 字典 ----
 
